Scrolling the scheduled top-up list is heavier than it should be. Every time a row is bound, the holder builds a complete delete-confirmation dialog. It also fetches a fresh copy of the English weekday names. Most rows are never tapped, so nearly all of those dialogs are thrown away unused, and this work happens on the UI thread while the user flings the list.

Binding a row should only fill in its views. The confirmation should still ask the same question, behave the same way, and delete the item the row shows at the moment yes is pressed.

bindContent is the hot path of this holder. The RecyclerView calls it every time a recycled row scrolls into view. Today it does three kinds of work there. It fills the row's views, which is unavoidable. It reads the English weekday table through DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays(). And it builds a new AlertDialog through AlertDialog.Builder(...).create(), assigning it to the dialog field. The last two are the problem.

The dialog is the expensive part. Calling create() on the builder constructs a real Dialog, and on Android that means a new window object plus the alert controller behind it. All of it is allocated on the main thread. A fling through a few dozen rows therefore builds a few dozen dialogs. Each one is replaced when its holder is next bound. Only the one for a row the user actually taps is ever shown.

The weekday lookup is cheaper but just as wasteful. getWeekdays() hands back a copy of its array on each call, so every weekly row allocates an eight-element String array only to read one entry. The result never changes, because the locale is fixed to English.

What makes the fix safe is that nothing in the dialog belongs to the row's current item. The title is R.string.delete. The message is getString(R.string.delete_smart_top_up) with no arguments. The negative button's listener is null, and setCancelable(false) applies to every row alike. The positive button's ServiceCall does not capture the item either. createCall reads SmartTopupViewHolder.this.item when the call is created, after yes is pressed, and onSuccess passes SmartTopupViewHolder.this.item to removeSmartTopup. The comment inside createCall already spells out the first of these. So the dialog built for one bind behaves exactly like the dialog built for any other bind of the same holder. Rebuilding it per bind buys nothing.

The plan is to stop building the dialog in bindContent. itemSelected will build it on the first click and keep it for the life of the holder. The builder code moves into a private method, createDeleteDialog, that returns the dialog. bindContent ends after setting the frequency text. The body of the builder chain stays as it is. Only its first line changes, from an assignment to a return. That keeps the construction code, its comments and its listener exactly as they are.

itemSelected becomes: if dialog is null, create it; then show it. The weekday names move to a static final String[] WEEKDAYS, read once when the class loads, and the frequency text indexes that array.

I considered a guard inside bindContent that builds the dialog only when the field is still null. That would still build one dialog per holder on first bind. The pool usually holds somewhat more holders than fit on screen, so it would still create dialogs nobody opens. Building on click means a holder the user never taps never creates one.

I also considered one shared dialog per activity. That would need somewhere outside this holder to keep it, and I want to keep this to one file.

The per-bind permission check stays as it is. The comment on it says it is read fresh on purpose, because permission may be granted or revoked while the list is open. Caching it would change behaviour, not just speed.

Two examples show the effect. Take a weekly item with getDay() returning 0. Today the row calls getInstance, copies the weekday array, and reads index 1, which is "Sunday". It then builds a dialog and drops the previous one. With the change it reads WEEKDAYS[1], also "Sunday", with no allocation and no dialog. A day of 6 still reads index 7, "Saturday", and a monthly item still formats the day number directly. Now take a fling across twenty rows followed by a tap on one. Today that builds twenty dialogs, or twenty-one if the tapped row was rebound. With the change it builds none during the fling and exactly one at the tap. A second tap on any row served by that holder, even after it has been rebound to another item, reuses the same dialog.

Reusing the dialog across items is correct because of where the item is read. Suppose a holder shows item A, the user taps it and presses no, and the holder is later rebound to item B. A second tap shows the same dialog object. Pressing yes now reads SmartTopupViewHolder.this.item, which is B, so B's id and user id go to deleteTopup. That is what the user asked for. The existing code gives the same result, because it also reads the field at press time rather than capturing the item.

The dialog cannot stay open across a rebind. It is modal and not cancelable, and a dismissed AlertDialog can be shown again. A row tapped before any bind no longer fails on a null dialog field, though that case probably does not happen in practice.

Several comments describe the old timing and must be corrected. The class header says each bind builds the dialog and that bindContent must run before a click. The field comment on dialog says it is rebuilt on each bind. The frequency comment names getWeekdays() as the lookup. All three get rewritten. The new method and the static array each get a short comment explaining why they exist.

Imports stay valid, since DateFormatSymbols and Locale are still used by the static initialiser. No public name changes. The generated binding class still calls itemSelected with no arguments. ViewType still instantiates SmartTopupViewHolder with the same constructor.

A test should pin down three things. Binding the holder several times to different items creates no dialog. Clicking creates one, and a second click after rebinding to another item shows that same instance. Pressing yes after that rebind sends deleteTopup with the second item's id and user id. A further check should confirm that weekly rows with days 0 and 6 still show Sunday and Saturday, and that monthly rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one scheduled top-up in a list row: the destination contact, its flag and number, the
  * amount in its currency, the card's last four digits and brand icon, and the monthly or weekly
- * schedule. Each bind also builds a confirm dialog whose yes button sends a delete request and, on
- * success, removes the item from SmartTopupViewModel. Clicking the row only shows that dialog, so
- * bindContent must have run first. Contact name and photo depend on contact permissions, which are
+ * schedule. Clicking the row shows a confirm dialog whose yes button sends a delete request for the
+ * item bound at that moment and, on success, removes it from SmartTopupViewModel. The dialog is
+ * built on the first click and reused by the holder for every later item, so binding a row while
+ * scrolling only fills in its views. Contact name and photo depend on contact permissions, which are
  * checked on every bind and updated again when a permission result arrives.
  */
 package com.lordator.topup.controller.viewholders;
@@ -58,8 +59,14 @@
     ProgressBar progressBar;
 
     /**
-     * Rebuilt on each bind for the current item; itemSelected needs it set, so the row must be
-     * bound before it is clicked.
+     * English weekday names, with index 0 empty and Sunday at 1 through Saturday at 7.
+     * getWeekdays() returns a fresh copy on every call, so it is read once rather than on every bind.
+     */
+    private static final String[] WEEKDAYS = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+
+    /**
+     * Built on the first click by itemSelected and kept for the life of the holder. It holds no
+     * item of its own: the yes button reads the item that is bound when it is pressed.
      */
     private AlertDialog dialog;
     /**
@@ -104,16 +111,22 @@
         paymentMethodTextView.setText(item.getCreditCard().getLast4());
         paymentMethodImageView.setImageResource(item.getCreditCard().getBrandType().getIconId());
         // Monthly rows show the day number itself. Weekly rows look up an English weekday name at
-        // getDay() + 1, because getWeekdays() leaves index 0 empty and holds Sunday at 1 through
+        // getDay() + 1 in WEEKDAYS, which leaves index 0 empty and holds Sunday at 1 through
         // Saturday at 7. So a day of 0 gives Sunday and a day of 6 gives Saturday.
         frequencyTextView.setText(item.getRecurrence().equals(Recurrence.monthly) ?
                 activity.getBaseActivity().getString(R.string.smart_topup_frequency_monthly, item.getDay()) :
                 activity.getBaseActivity().getString(R.string.smart_topup_frequency_weekly,
-                        DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()[item.getDay() + 1]));
-
+                        WEEKDAYS[item.getDay() + 1]));
+    }
+
+    /**
+     * Builds the delete confirmation. Nothing in it depends on the bound item except what the yes
+     * button reads when pressed, so one dialog serves every item this holder shows.
+     */
+    private AlertDialog createDeleteDialog() {
         // The dialog can be closed only through its buttons, because setCancelable(false) ignores
         // back presses and outside touches; the no button does nothing beyond closing it.
-        dialog = new AlertDialog.Builder(activity.getBaseActivity())
+        return new AlertDialog.Builder(activity.getBaseActivity())
                 .setTitle(R.string.delete)
                 .setMessage(activity.getBaseActivity().getString(R.string.delete_smart_top_up))
                 .setNegativeButton(R.string.no, null)
@@ -181,6 +194,10 @@
 
     @OnClick
     public void itemSelected() {
+        // Built here rather than on bind, so rows that are only scrolled past never create one.
+        if (dialog == null) {
+            dialog = createDeleteDialog();
+        }
         dialog.show();
     }
 }
